Loads of the mind task list can interfere with one another. Choosing another category while an older load is still running lets the late answer add its rows to the new category or overwrite them, and the next page then continues from the wrong task. A failed next page also hides or drops rows already loaded, or leaves half a page behind.

The list should always match the latest choice. A failed next page should leave loaded rows alone and show a short message. Pulling up during a running load should start nothing, and answers arriving after the screen is destroyed should be ignored. A failed refresh keeps its present views.

The heart of this screen is onInterNet, and its callbacks assume that only one request is ever running. Each callback goes straight to moralityTaskLists or mStateView without asking whether its request still matters. Nothing in the method ties an answer to the category it was asked for, so the answer that arrives last wins, whatever the student has chosen since.

That assumption is easy to break. A refresh can start from a pull-down, from a category pick, from lazyLoad, and from the EventBus event with code 22, and none of these checks for a load in progress. A pick sets cat_id and calls onInterNet at once, so a slower request for the previous category can still be outstanding when the new one goes out.

A concrete case shows the damage. Say the unfiltered list holds tasks 90, 80 and 70, and the student pulls up, which sends last_id=70 with cat_id=0. Before that page arrives the student picks category 3, and its refresh returns 55 and 50. The old page, 60 and 58, then lands. Under the present lines TYPE in that callback is load-more, so nothing is cleared and the list becomes 55, 50, 60, 58. The next pull-up takes the last row as its cursor and asks category 3 for what follows 58. With the new lines the late page is dropped, the list stays 55, 50, and the next cursor is 50.

Failure handling has a related weakness. Rows are added to the shared list one by one while the JSON is read, so a row with a missing key leaves the earlier rows of that page in place. Take 90, 80, 70 again and a next page holding 65, 64 and a third entry without is_pics. Today 65 and 64 are already in the list when the JSONException is caught, the state goes to empty and then back to content, and the next cursor is 64, so the broken row has probably been skipped for good. Afterwards the list should still be 90, 80, 70, and the next pull-up should ask again from 70.

The other failures are harsher. onErrory switches to the error view even when only the next page failed, and onNoNet clears every loaded row as well. For a refresh that is defensible, because the rows may belong to another category. For a next page it throws away reading position over something the student could simply retry by pulling up again.

I solve the overlap by numbering the requests. taskLoadSeq goes up with every request, the callback captures its own value as requestSeq, and finishTaskLoad compares the two before anything else happens. Comparing the category alone would be weaker: two refreshes of the same category, or a load-more overtaken by a refresh of that category, would look equally valid. Cancelling the old request would be another way, but I would have to check what K12Net offers for that, and a cancelled request might still deliver a callback. The number works whatever the network layer does.

Load-more needs a different rule from refresh. If it simply took the next number, a pull-up during a refresh triggered by the event would invalidate that refresh and append a page to old rows. So load-more returns early while isTaskLoading is true, and only a refresh may take over. The pull indicator is not left hanging in that case, because the running load calls onRefreshComplete through finishTaskLoad when it ends.

That makes it important that isTaskLoading is always cleared. The success, error, no-network and no-data callbacks all begin with finishTaskLoad, and so does the catch around execuse, which today shows the error view without stopping the indicator. A superseded answer does not clear the flag, which is right, since the newer load is still running. If the network layer ever failed to call back at all, pull-up would stay blocked until a refresh finished, but the indicator already spins on in that situation today.

With the request method deciding the cursor, the last_id field has no remaining purpose. It is reset to 0 in the pull-down handler, in the category pick and in lazyLoad, yet onInterNet overwrites it every time before building the URL. I turn it into a local there. The URL keeps the same parameters in the same order, so the server sees no difference.

For parsing, I collect the rows in a local page list and touch moralityTaskLists only once the whole page has been read. The shared list has to stay the same object, because the adapter was built around it, so I clear it and use addAll rather than assign a new list. The order of rows and the point where the adapter is first attached stay as they are.

What a failure may preserve is decided in keepsRows: the request was a load-more and there is at least one row. The second half matters, because a load-more over an empty list has nothing to protect, and then the empty or error view still appears as it does now. A failed refresh likewise keeps its current outcome: error view for onErrory, cleared rows plus error view without a network, cleared rows plus empty view for a bad response. Only onErrory and the catch gain a new message for the next page, since they say nothing today; the no-network and no-more-data texts stay.

One case sits at the end of the screen's life. A request can outlive the fragment, and its callback would then probably show a toast or change views with no activity behind them. Raising taskLoadSeq in onDestroy makes any outstanding answer stale by the same rule, without a second check. HomeIndexActivity creates the fragment with its plain constructor, and that is unaffected.

I rely on the callbacks and onInterNet all running on the main thread, so a plain int and boolean are enough. The callbacks already touch views directly, so this is almost certainly the case, though it is worth confirming in NetTask. If it did not hold, the existing view calls would be broken already.

A test should hold answers back and release them out of order. It should check that a late page of category 0 does not alter the rows of category 3, and that of two quick picks only the second one's rows appear, whichever answer arrives first. It should also check that a next page with a bad third row leaves 90, 80, 70 and asks from 70 again, that a next page without a network keeps those rows in the content view, and that a pull-up during a refresh sends no request and still sees the indicator stop. A failed refresh without a network should still end with no rows and the error view.

@@ -3,7 +3,8 @@
  * and a category filter, and opens a task's detail screen on tap. Every load goes through
  * onInterNet. It builds the list URL from the student id, the chosen category and a paging cursor,
  * fills moralityTaskLists, and switches the MultiStateView between loading, content, empty and
- * error. The filter categories are requested once when the activity is created, sorted by id and
+ * error. Only the newest load may change the list, and a failed next page leaves the loaded rows
+ * on screen. The filter categories are requested once when the activity is created, sorted by id and
  * shown in a drop-down popup; picking one resets paging and reloads. lazyLoad starts the first
  * load when the fragment becomes visible, and an EventBus event with code 22 forces a refresh.
  */
@@ -95,10 +96,15 @@
 	private ArrayList<MoralityTaskModel> moralityTaskLists =new ArrayList<MoralityTaskModel>();
 
 	/**
-	 * Paging cursor sent as last_id: 0 asks for the first page, otherwise it holds the task id of
-	 * the last loaded row.
-	 */
-	private int last_id = 0; //分页标记的ID
+	 * Number of the newest list request. Every request remembers its own number, and an answer
+	 * whose number is no longer the newest is dropped without touching rows or view state.
+	 */
+	private int taskLoadSeq = 0;
+	/**
+	 * True from the start of the newest list request until its answer arrives; load-more is
+	 * ignored meanwhile, while a refresh takes over.
+	 */
+	private boolean isTaskLoading = false;
 	/**
 	 * Category filter sent as cat_id; 0 is the default, and lazyLoad sets it back to 0 every time
 	 * it loads.
@@ -171,7 +177,6 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						last_id = 0;
 						onInterNet(TYPE_REFRESH);
 					}
 
@@ -246,8 +251,8 @@
 					//筛选按钮
 					cat_id = mindScreenList.get(position).getId();
 
-					// Changing the category restarts paging from the first page of that category.
-					last_id = 0;
+					// The refresh starts from the first page of that category and takes over from
+					// any load still running for the previous one.
 					mStateView.setViewState(MultiStateView.ViewState.LOADING);
 					onInterNet(TYPE_REFRESH);
 					popupWindow.dismiss();
@@ -371,13 +376,17 @@
 
 
 	private void onInterNet(final int TYPE) {
-		// Load-more continues after the task id of the last row in the list; every other type
-		// starts again from 0.
-		if (TYPE == TYPE_LOADMORE) {
-			last_id = getMaxId();
-		} else {
-			last_id = 0;
-		}
+		// The next page can only follow rows that are settled, so load-more gives way to a load
+		// that is still running. That load also stops the pull indicator when it ends.
+		if (TYPE == TYPE_LOADMORE && isTaskLoading) {
+			return;
+		}
+		// From here on the answers of all earlier requests are out of date.
+		isTaskLoading = true;
+		final int requestSeq = ++taskLoadSeq;
+		// Paging cursor: load-more continues after the task id of the last row in the list; every
+		// other type starts again from 0.
+		int last_id = TYPE == TYPE_LOADMORE ? getMaxId() : 0; //分页标记的ID
 
 
 		// For student 42 on the default filter, a refresh requests
@@ -394,23 +403,24 @@
 
 				@Override
 				public void onSuccess(WS_RET pRet) {
+					if (!finishTaskLoad(requestSeq)) {
+						return;
+					}
 					isonInter = true;
 					JSONObject data = pRet.getData();
+					// The page is collected here first, so a row that cannot be parsed never
+					// leaves half a page in the shared list.
+					List<MoralityTaskModel> page = new ArrayList<MoralityTaskModel>();
 					try {
 						JSONArray dataArray = data.getJSONArray("list");
 						Utils.log("length=" + dataArray.length());
 						MoralityTaskModel moralityTaskModel = null;
-						// Refresh replaces the rows; load-more keeps them and appends the new
-						// page.
-						if (TYPE == TYPE_REFRESH) {
-							moralityTaskLists.clear();
-						}
 						for (int j = 0; j < dataArray.length(); j++) {
 							moralityTaskModel=new MoralityTaskModel();
 							JSONObject listObj = dataArray.getJSONObject(j);
 
-							// getString and getInt throw JSONException when a key is missing; rows
-							// parsed before the failing one have already been added to the list.
+							// getString and getInt throw JSONException when a key is missing, and
+							// the whole page is then given up.
 							moralityTaskModel.setText(listObj.getString("title"));
 							moralityTaskModel.setTypeName(listObj.getString("type_name"));
 							moralityTaskModel.setType(listObj.getString("type"));
@@ -422,32 +432,30 @@
 							moralityTaskModel.setIs_reviews(listObj.getInt("is_reviews"));//是否显示“晒奖状"
 							moralityTaskModel.setIs_comments(listObj.getInt("is_comments"));//是否显示“老师评语”
 							moralityTaskModel.setIs_content(listObj.getInt("is_content"));//是否显示“+晒什么”
-							moralityTaskLists.add(moralityTaskModel);
+							page.add(moralityTaskModel);
 						}
 					} catch (JSONException e1) {
 						// A parse failure, including a response without a list array, is reported
-						// as no more data, and a refresh also drops the rows it had.
+						// as no more data.
 						if (isVisible) {
 							toast("没有更多数据");
 						}
-						if(TYPE != TYPE_LOADMORE) {
-							moralityTaskLists.clear();
+						if (keepsRows(TYPE)) {
+							return;
 						}
+						// A refresh drops the rows it had and shows the empty view.
+						isonInter = false;
+						moralityTaskLists.clear();
 						adapter.notifyDataSetChanged();
 						mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-						// With no rows the empty view stays and the method returns; if rows remain
-						// (load-more), control falls through to show the content view.
-						if (moralityTaskLists.size() == 0) {
-							isonInter = false;
-							mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-							return;
-						}
-					}finally{
-						// Runs on every path, including the early return, so the pull indicator
-						// always stops.
-						mindTaskListview.onRefreshComplete();
-					}
-
+						return;
+					}
+
+					// Refresh replaces the rows; load-more keeps them and appends the new page.
+					if (TYPE == TYPE_REFRESH) {
+						moralityTaskLists.clear();
+					}
+					moralityTaskLists.addAll(page);
 					mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					// The first success attaches the adapter; later successes only tell it that
 					// the list changed.
@@ -456,32 +464,39 @@
 						mindTaskListview.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();
-						mindTaskListview.onRefreshComplete();
 					}
 				}
 
 				@Override
 				public void onErrory(WS_RET pRet) {
+					if (!finishTaskLoad(requestSeq)) {
+						return;
+					}
+					showTaskLoadFailed(TYPE);
+				}
+
+				@Override
+				public void onNoNet(WS_RET pRet) {
+					if (!finishTaskLoad(requestSeq)) {
+						return;
+					}
+					toast("请先联网");
+					if (keepsRows(TYPE)) {
+						return;
+					}
 					isonInter = false;
-					mindTaskListview.onRefreshComplete();
-					mStateView.setViewState(MultiStateView.ViewState.ERROR);
-				}
-
-				@Override
-				public void onNoNet(WS_RET pRet) {
-					isonInter = false;
-					// Without a network the rows are dropped as well, so the error view is not
-					// shown over old data.
+					// A refresh without a network drops the rows as well, so the error view is
+					// not shown over old data.
 					moralityTaskLists.clear();
 					adapter.notifyDataSetChanged();
-					mindTaskListview.onRefreshComplete();
-					toast("请先联网");
 					mStateView.setViewState(MultiStateView.ViewState.ERROR);
 				}
 
 				@Override
 				public void onNoData(WS_RET pRet) {
-					mindTaskListview.onRefreshComplete();
+					if (!finishTaskLoad(requestSeq)) {
+						return;
+					}
 					// An empty load-more page keeps the current rows and only tells the user; an
 					// empty refresh shows the empty view.
 					if(TYPE == TYPE_LOADMORE){
@@ -494,9 +509,11 @@
 
 			});
 		} catch (Exception e) {
-			// Reached when execuse itself throws, before any callback runs.
-			isonInter = false;
-			mStateView.setViewState(MultiStateView.ViewState.ERROR);
+			// Reached when execuse itself throws, before any callback runs, so the load has to be
+			// ended here.
+			if (finishTaskLoad(requestSeq)) {
+				showTaskLoadFailed(TYPE);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -508,14 +525,46 @@
 		return moralityTaskLists != null && moralityTaskLists.size() != 0 ? moralityTaskLists
 				.get(moralityTaskLists.size() - 1).getTaskId() : 0;
 	}
+
+	/**
+	 * Every answer of a list request calls this first. It returns false for an answer that a later
+	 * load has replaced; such an answer must change nothing, not even the pull indicator, which
+	 * the newer load stops itself.
+	 */
+	private boolean finishTaskLoad(int requestSeq) {
+		if (requestSeq != taskLoadSeq) {
+			return false;
+		}
+		isTaskLoading = false;
+		mindTaskListview.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Tells whether a failed load leaves the list as it is: only a load-more does, and only when
+	 * there are rows to keep.
+	 */
+	private boolean keepsRows(int TYPE) {
+		return TYPE == TYPE_LOADMORE && moralityTaskLists.size() != 0;
+	}
+
+	// 加载失败: 下一页失败只提示, 刷新失败显示错误界面
+	private void showTaskLoadFailed(int TYPE) {
+		if (keepsRows(TYPE)) {
+			// The cursor comes from the last row, so pulling up again asks for the same page.
+			toast("加载失败,请重试");
+			return;
+		}
+		isonInter = false;
+		mStateView.setViewState(MultiStateView.ViewState.ERROR);
+	}
 	
     @Override
     protected void lazyLoad() {
-    	// Loads only while visible, and resets the category filter and the cursor, so each lazy
-    	// load starts unfiltered from page one.
+    	// Loads only while visible, and resets the category filter; a refresh always asks for the
+    	// first page, so each lazy load starts unfiltered from page one.
     	if(isVisible){
 			 titleText.setText("心灵发展");
-        	 last_id = 0;
         	 cat_id = 0;
 			 mStateView.setViewState(MultiStateView.ViewState.LOADING);
        		 onInterNet(TYPE_REFRESH);
@@ -540,6 +589,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes the answer of a load that is still running out of date, so it is dropped.
+		taskLoadSeq++;
 		EventBus.getDefault().unregister(this);
 	}
 }
